The tests leave two record-screen behaviours unchecked. On the main activity's format tab, the rename flow is only exercised with a valid name. The album test proves that a blank name is refused with a toast, but nothing proves the same for the tab's stored records. A tab rename is also never shown to leave the record's file path and the file itself alone. In the grid test, clearing is checked only on the grid screen. Nothing shows the main tab picking up the emptied storage when it comes back. Both gaps should be pinned down.

The format-tab test opens the rename sheet on row 1 and checks that the field starts with "r1.mp4". It then types " Trip ", confirms, and asserts that storage holds "Trip" at index 1 and still has four records. That is the only rename input the tab ever sees. The album test goes further: it types two spaces, confirms, and expects the `name_not_null` toast with the file untouched. The tab rename, which edits a stored `RecordItem` rather than a file on disk, has no such check. A tab that silently stored an empty or whitespace title would pass today.

The rename path also checks the title and nothing else. A record's `path` is what sharing later resolves. If the tab's rename rewrote the path, or renamed or removed the underlying file the way the album does, the share assertion on row 2 would not catch it, because it shares a different row. So after the rename I also assert that `stored().get(1).path` still equals `recs.get(1).path` and that the file at that path still exists.

For the blank case I reuse the dialog the same way the album test does. I set "  ", tap `tvDialogRenameConfirm`, and expect `main.getString(R.string.name_not_null)` from `TestMedia.toast()`. I also expect `stored().get(1).title` to still be "r1.mp4". Then I set " Trip " in the same field and confirm. This assumes the tab's rename dialog stays open after a refused name, as the album's does. That is probably true, since both use the same dialog ids, but it is the assumption this case rests on. With input "  ", the current test never reaches that code. Under the new lines it must give the toast and leave the stored title as "r1.mp4". With " Trip ", both versions store "Trip".

The grid test builds the main activity with `.setup().get()` and drops the controller. After clearing, it checks only storage and the grid screen's own clear button, its list and its empty view. The first test already shows that the tab reloads only on pause and resume. So the natural follow-up is to keep the controller, clear from the grid, then pause and resume the main activity. After that, the tab's `emptyView` should be visible and its `recyclerView` gone, because `stored()` is empty at that point. Without this, a tab that cached its list, or reloaded from somewhere other than the stored list, would go unnoticed.

To make that final check meaningful, I first assert that the tab shows three records before "more" is tapped. Four records are stored before the activity is built, and the first test establishes that the tab caps at three. Under the current lines nothing about the tab is checked in this test. Under the new lines the tab goes from 3 rows to an empty view after the clear and a pause and resume.

I considered opening a fresh `MainActivity` after clearing instead of resuming the existing one. That would only prove the tab reads storage on creation, which the second test's setup already implies. Resuming the same instance is what a user returning from the grid actually does, and it exercises the reload path the first test relies on.

The edge cases are modest. The grid screen and the main screen both have a view with id `emptyView`. The new assertions look it up through `main`, not `screen`, so they read the tab's view. Pausing and resuming `main` while the grid activity is notionally on top is fine under Robolectric, since the controller drives the lifecycle directly.

Only the test changes. No helper's signature moves: `store`, `stored`, `row`, `text`, `sheet` and `assertShared` stay as they are, and no existing assertion is loosened. The class header comment describes what each test covers, so I extend it to say that the grid test also returns to the main activity. No import is needed, because `ActivityController` is already imported and used by the first test.

@@ -4,7 +4,9 @@
  * through TestMedia and saves matching records with SPUtil. stored() reads that same storage back,
  * so each test can check what rename, delete and clear actually persisted. Before any row is
  * inspected or tapped, row() lays the list out, and sheet() chains a tap on a row's edit icon to
- * an action in the dialog it opens. Each test starts from setUp's TestMedia.freshApp().
+ * an action in the dialog it opens. After clearing, the grid test resumes the main activity, so
+ * the tab's reload is checked against the emptied storage too. Each test starts from setUp's
+ * TestMedia.freshApp().
  */
 package flc.ast;
 
@@ -154,15 +156,22 @@
         assertEquals(Arrays.asList(r.title, r.duration, r.size, r.date), Arrays.asList(text(v, R.id.tvRecordItemName),
                 text(v, R.id.tvRecordItemDuration), text(v, R.id.tvRecordItemSize), text(v, R.id.tvRecordItemDate)));
 
-        // The rename field starts with the current title. " Trip " is saved trimmed, at the same
-        // list index.
+        // The rename field starts with the current title. A name of only spaces is refused with a
+        // toast and the stored title stays. " Trip " is then saved trimmed, at the same list index.
         Dialog rename = sheet(rv, 1, R.id.tvDialogEditRename);
         EditText et = rename.findViewById(R.id.etDialogRenameText);
         assertEquals("r1.mp4", et.getText().toString());
+        et.setText("  ");
+        rename.findViewById(R.id.tvDialogRenameConfirm).performClick();
+        assertEquals(main.getString(R.string.name_not_null), TestMedia.toast());
+        assertEquals("r1.mp4", stored().get(1).title);
         et.setText(" Trip ");
         rename.findViewById(R.id.tvDialogRenameConfirm).performClick();
         assertEquals("Trip", stored().get(1).title);
         assertEquals(4, stored().size()); // the record past the first three stays
+        // Renaming a record changes only its title: the path and the file it points at stay.
+        assertEquals(recs.get(1).path, stored().get(1).path);
+        assertTrue(new File(recs.get(1).path).exists());
         assertEquals("Trip", text(row(rv, 1), R.id.tvRecordItemName));
 
         sheet(rv, 2, R.id.tvDialogEditShare);
@@ -186,7 +195,10 @@
         // The records are stored before the activity is built, so they are already there on first
         // display.
         List<RecordItem> recs = store(4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Before the grid opens, the tab shows its first three records.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         main.findViewById(R.id.tvMoreRecord).performClick();
         Activity screen = TestMedia.next(main);
         RecyclerView rv = screen.findViewById(R.id.rvEditRecord);
@@ -208,6 +220,12 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+
+        // Back on the main screen, a pause and resume reloads the tab from the emptied storage,
+        // so the tab's empty view returns and its list is hidden.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
